The skill form gives no sign that the user has altered it. Once the chosen skill or the required level differs from the ticket's skill record, the form looks just as it did before, so it is easy to leave with changes that were never taken over, or to save without noticing an accidental spin of the level.

Mark the label of each altered field and let the user see the value still held in the record. The surrounding screen should also be able to ask whether the form differs from the record, and be told when that answer changes.

The form sits between a RequiredSkill and two editable components, the skill combo box and the level spinner. Values travel one way when the queued runnable copies the model into the components, and the other way when updateDataModel reads the combo box and spinner back. Between those two moments the user can change either component, and nothing in the panel takes any notice. The constructor builds the components and calls init(), and no listener is attached there.

The effect is easy to see with an example. Suppose the model holds skill code "A1" and level 3, and the user clicks the spinner up to 4. Under the present lines the spinner shows 4, the model still holds 3, and the label reads exactly as before, the resource text followed by a colon. Under the new lines the level label gains " *" and its tooltip reads "3", while the skill label stays plain. Spinning back to 3 removes both the mark and the tooltip.

The first decision is what "altered" means. I could remember the component values each time the model is shown and compare against that snapshot. That gives a second copy of the state, which has to be refreshed at the right moments and can drift from the model. Comparing the components directly with skillModel is simpler and answers the question the user cares about: does the form differ from the record that sits behind it?

The comparison has to match the way values are written back. updateDataModel stores cmbSkill.getSelectedItem().toString() as the skill code, so I compare that same text with skillModel.getSkillCode(). Using the code of a CodeValue instead would risk calling something unaltered that updateDataModel would in fact change. For the level, the spinner value and the model's level are both whole numbers, judging by the Integer cast on the way back, so comparing their text is exact and avoids caring whether the getter returns int or Integer.

An empty selection needs care. A fresh RequiredSkill probably has either null or an empty string as its code, and the combo box may have nothing selected. I treat null and empty text as the same, so a blank form over a blank record is not marked. Once a skill is picked there, the skill label is marked, but there is no earlier value worth showing, so the tooltip stays null instead of popping up an empty box.

If no model has been set at all, there is nothing to differ from. Both comparisons therefore begin with a check on skillModel, and the panel reports no pending changes. That matters because the listeners are live from the end of the constructor, and the combo box may well receive its entries or a selection before a model arrives.

Copying the model into the form is the awkward part. Setting the combo box fires its action listener before the spinner has been set, so a listener that compares immediately would see the new skill beside the old level. Moving from a record with level 3 to one with level 5 would briefly announce a change the user never made, then withdraw it. I hold back the refresh with a showingModel flag for the length of the copy and run it once afterwards. The flag is cleared in a finally block, so a failure while copying cannot leave the marks frozen.

After updateDataModel the model holds what the form shows, so the marks should go. The model probably notifies the panel from its setters, which would refresh the form anyway, but I do not want to depend on that. I queue one refresh with SwingUtilities.invokeLater after the level is stored. Queuing fits how the panel already does its component updates, and it keeps label changes on the event thread even if the method is called from another one. If a notification does arrive as well, the second refresh finds the same state and changes nothing.

This does mean the marks speak about the model, not about the server. SkillsListTask calls updateDataModel and hands getRequiredSkill() to the task controller to be added or updated. If that request then fails, the marks have already gone because the model has the new values. I accept that: the panel knows nothing of the request, and pretending otherwise would put saving logic in the wrong place.

For the surrounding screen I want both a question and a notification. hasPendingChanges() answers on demand, and a bound property named "pendingChanges" announces when the answer flips, through the ordinary Swing property change support the panel inherits. A custom listener interface would add a type for no gain. Since firePropertyChange with two booleans stays silent when they are equal, going from one altered field to two does not produce a second event.

The label text needs a small rearrangement. buildLabel joins the resource text and the colon inline, and I need the same text again each time a mark comes or goes. I move that expression into buildLabelText and let buildLabel use it, so the plain label is identical to today's. Always rebuilding from the resource also means marks cannot pile up. The comment on uiText names the method that reads the field, so it has to name the new reader. An asterisk needs no translated wording, which is why I prefer it to a message that would require new entries in the resource bundle.

Timing is the one thing a caller should know. The copy from the model runs later on the event thread, so asking hasPendingChanges() immediately after setDataModel compares the new model with components that still show the old one. The documentation says so, and a caller that listens to the property instead is told after the copy has finished. The spinner also reports typed text only once it is committed, which agrees with updateDataModel because both read getValue().

Existing callers should not notice anything beyond the marks. updateDataModel still stores the same two values in the same order and still fails when no skill is selected. enableUI and getSkillListComboBox keep their signatures, and the action listener that SkillsListTask adds to the combo box sits beside mine. The description fields stay outside the comparison, since they are not taken from the user.

A test should show a model with a known code and level, let the event queue drain, and check that hasPendingChanges() is false and that no property event was fired. It should then set the spinner to another value and expect one event, true from the method, a mark on the level label only and the old level as tooltip. Setting the value back should clear all of it. Further cases worth pinning are updateDataModel clearing the marks after the queue drains, switching between two models without any event, and a panel without a model reporting false.

@@ -16,18 +16,32 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Form for a single RequiredSkill. The three description lines are read-only and are filled from
- * the model or from a SkillsCodeInfo.
+ * the model or from a SkillsCodeInfo. While the skill or the level shown differs from the model,
+ * its label carries a mark and has the model's value as tooltip.
  */
 public class SkillsPanel extends CmsPanel implements CmsDataModelWrapper{
     /**
-     * Static, but reassigned in every constructor. buildLabel is static and reads this field, so
+     * Name of the bound boolean property that changes whenever the form starts or stops
+     * differing from its model.
+     */
+    public static final String PENDING_CHANGES_PROPERTY = "pendingChanges";
+    
+    /** Appended to the label of a field that differs from the model. */
+    private static final String CHANGED_MARK = " *";
+    
+    /**
+     * Static, but reassigned in every constructor. buildLabelText is static and reads this field, so
      * it must be set before any label is built.
      */
     private static ResourceBundle uiText;
@@ -42,6 +56,12 @@
     private CmsTextField    txtDesc2;
     private CmsTextField    txtDesc3;
     private CmsSpinner      spnLevelRequired;
+    
+    /** True while the model is being copied into the components. */
+    private boolean showingModel;
+    
+    /** The value last reported through PENDING_CHANGES_PROPERTY. */
+    private boolean pendingChanges;
     
     public SkillsPanel() {
         uiText = ServiceTicketsTaskController.getBundle();
@@ -59,10 +79,28 @@
         spnLevelRequired = new CmsSpinner(new SpinnerNumberModel(0, 0, 9, 1));       
         
         init();
+        listenForChanges();
     }
 
     private static final CmsLabel buildLabel(String resourceKey) {
-        return new CmsLabel(uiText.getString(resourceKey)+":");
+        return new CmsLabel(buildLabelText(resourceKey));
+    }
+    
+    private static final String buildLabelText(String resourceKey) {
+        return uiText.getString(resourceKey)+":";
+    }
+    
+    private void listenForChanges() {
+        cmbSkill.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshPendingChanges();
+            }
+        });
+        spnLevelRequired.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                refreshPendingChanges();
+            }
+        });
     }
     
     private void init() {
@@ -144,11 +182,19 @@
         // in the meantime, the newest model is the one shown.
         Runnable runnable = new Runnable(){
             public void run() {
-                cmbSkill.setSelectedItem(skillModel.getSkillCode());
-                txtDesc1.setText(skillModel.getDescLine1());
-                txtDesc2.setText(skillModel.getDescLine2());
-                txtDesc3.setText(skillModel.getDescLine3());
-                spnLevelRequired.setValue(skillModel.getLevelRequired());
+                // The components change one by one. The comparison with the model waits until all
+                // of them are set, so a half filled form is never reported as changed.
+                showingModel = true;
+                try {
+                    cmbSkill.setSelectedItem(skillModel.getSkillCode());
+                    txtDesc1.setText(skillModel.getDescLine1());
+                    txtDesc2.setText(skillModel.getDescLine2());
+                    txtDesc3.setText(skillModel.getDescLine3());
+                    spnLevelRequired.setValue(skillModel.getLevelRequired());
+                } finally {
+                    showingModel = false;
+                }
+                refreshPendingChanges();
             }
         };
         SwingUtilities.invokeLater(runnable);
@@ -165,10 +211,72 @@
         skillModel.setSkillCode(cmbSkill.getSelectedItem().toString());
         // The spinner model is numeric with an int step, so its value is an Integer.
         skillModel.setLevelRequired((Integer)spnLevelRequired.getValue());
+        // The model now holds what the form shows, so the marks have to go.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshPendingChanges();
+            }
+        });
     }
 
     public RequiredSkill getRequiredSkill() {
         return skillModel;
+    }
+
+    /**
+     * Tells whether the skill or the level shown differs from the model. False while no model
+     * has been set. To be called on the Swing event thread.
+     * NOTE: The components follow a call to setDataModel later, so right after that call the
+     * answer still compares the old display with the new model. Listeners of
+     * PENDING_CHANGES_PROPERTY are told once the display is complete.
+     */
+    public boolean hasPendingChanges() {
+        return isSkillChanged() || isLevelChanged();
+    }
+
+    private boolean isSkillChanged() {
+        // Compares the same text that updateDataModel would store.
+        return skillModel != null
+                && !toText(cmbSkill.getSelectedItem()).equals(toText(skillModel.getSkillCode()));
+    }
+
+    private boolean isLevelChanged() {
+        return skillModel != null
+                && !toText(spnLevelRequired.getValue()).equals(toText(skillModel.getLevelRequired()));
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Brings the label marks in line with the current differences and reports the overall state
+     * to the property change listeners if it is no longer the one last reported.
+     */
+    private void refreshPendingChanges() {
+        if (showingModel) {
+            return;
+        }
+        boolean skillChanged = isSkillChanged();
+        boolean levelChanged = isLevelChanged();
+        markLabel(lblSkill, "skill",
+                skillChanged ? toText(skillModel.getSkillCode()) : null);
+        markLabel(lblLevelRequired, "levelRequired",
+                levelChanged ? toText(skillModel.getLevelRequired()) : null);
+        
+        boolean previous = pendingChanges;
+        pendingChanges = skillChanged || levelChanged;
+        firePropertyChange(PENDING_CHANGES_PROPERTY, previous, pendingChanges);
+    }
+
+    /**
+     * Marks the label if modelText is given and removes the mark if it is null. An empty
+     * modelText marks the label but gives no tooltip.
+     */
+    private static void markLabel(CmsLabel label, String resourceKey, String modelText) {
+        String text = buildLabelText(resourceKey);
+        label.setText(modelText == null ? text : text + CHANGED_MARK);
+        label.setToolTipText(modelText == null || modelText.length() == 0 ? null : modelText);
     }
 
     public void enableUI(final boolean enable) {
